The NewLoadingDialog tests decide that the dialog is gone by finding nothing under the TNBaseDialog tag, but they never establish that it was registered there in the first place. A dialog that fails to show, or that registers under another tag, satisfies those checks as well as one that is hidden correctly. The same applies to the test where the host activity has been destroyed, which never shows that the second activity accepts a dialog at all. These tests should pass only when hiding, or refusing to show, is the real reason for the absence.

Three tests end on the same kind of check: `assertNull` on `findFragmentByTag("TNBaseDialog")`. That lookup returns null when the dialog has been removed, but also when it was never added, or when it was added under a different tag. The assertion cannot tell these cases apart, and nothing next to it in the tests does so either. The cause is a missing precondition, not a wrong expectation, so every present assertion stays valid and needs something before it.

The saved-state test shows this most clearly. It calls `showDialog(fm)`, idles, moves the controller through pause, save and stop, calls `hide()` and looks for null. Suppose `showDialog` silently did nothing. The tag lookup would give null, and the test would pass as long as `hide()` tolerates an instance that was never shown, which it probably does. With the precondition in place, the same input fails before the host is even paused, because `assertSame` expects the `dialog` instance and gets null.

A second example is a dialog registered under another tag, say "Other", which `hide()` then fails to remove. At present the lookup for TNBaseDialog gives null both before and after `hide()`, so the check at the end of the first test succeeds with the fragment still attached. Under the new checks the lookup before `hide()` already fails. The absence check also counts `NewLoadingDialog` fragments in the manager, so it would see 1 where it expects 0 and would catch the leftover without relying on the tag.

I want the presence check to compare identity, not just test for non-null. A non-null result would accept any fragment that happens to carry the tag, whereas each test is about the particular instance it later hides or reuses. The check also requires the dialog's window to be showing. Since presence and absence are each checked in several tests, I put both into small helpers beside `idle()`. They take the host activity instead of its manager, which suits the tests because each already holds the activity, and it needs no further type import. Only `assertSame` has to be imported.

In the saved-state test there is one more gap to close. The comment says that the point is a `hide()` after state has been saved, so I assert `fm.isStateSaved` once the controller has stopped. I also check that the same instance is still under the tag at that moment. Otherwise a dialog that left during pause or stop would make the final null check pass without `hide()` doing anything. I do not ask for a showing window there, because a `DialogFragment` hides its dialog when the host stops, so only the registration matters.

The destroyed-host test needs a control as well as a precondition. Its claim is that the old instance refuses to show even on a live manager, but a null result on `other` would look the same if that manager could not show any dialog. After the refusal is checked, a fresh `NewLoadingDialog` goes to the same manager and must appear there. That leaves the old instance as the reason for the absence. The order matters: if the fresh dialog were shown first, an old instance could be turned away merely because the manager already had one.

For the ordinary hide case I also keep a reference to the underlying dialog before calling `hide()`, and I assert afterwards that it is no longer showing. The reference has to be taken first, because `requireDialog()` is not usable once the fragment has dropped its dialog. This covers what a user would notice, namely a loading window left on screen.

No existing expectation is relaxed: the null lookup remains in all three tests, now inside the absence helper. The stricter checks rest on `showDialog` using the TNBaseDialog tag, which the present comment on `hide()` already states. If one of them fails, the dialog class should be looked at before the test is changed.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,20 @@
     private val fm = activity.supportFragmentManager
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks that this very instance is registered under the tag and its window is up. Finding no
+    // dialog later proves nothing unless it was there before.
+    private fun assertShownIn(host: ExampleActivity, dialog: NewLoadingDialog) {
+        assertSame(dialog, host.supportFragmentManager.findFragmentByTag("TNBaseDialog"))
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
+    // Looks by class as well as by tag, so a dialog left under another tag is caught too.
+    private fun assertNoneIn(host: ExampleActivity) {
+        val manager = host.supportFragmentManager
+        assertNull(manager.findFragmentByTag("TNBaseDialog"))
+        assertEquals(0, manager.fragments.count { it is NewLoadingDialog })
+    }
 
     @Test
     fun baseLoadingDialogShowsTheBarUntilDismissedOrCancelled() {
@@ -91,10 +106,13 @@
         // Robolectric runs an animator through to its end, so a turn shows as a changed rotation.
         assertNotEquals(0f, view.findViewById<View>(R.id.iv_loading).rotation)
 
+        assertShownIn(activity, dialog)
+        val shown = dialog.requireDialog()
         dialog.hide()
         idle()
-        // hide removes the fragment registered under TNBaseDialog.
-        assertNull(fm.findFragmentByTag("TNBaseDialog"))
+        // hide removes the fragment registered under TNBaseDialog and takes its window down.
+        assertNoneIn(activity)
+        assertFalse(shown.isShowing)
     }
 
     @Test
@@ -102,12 +120,16 @@
         val dialog = NewLoadingDialog()
         dialog.showDialog(fm)
         idle()
+        assertShownIn(activity, dialog)
         // A plain commit() after state is saved throws IllegalStateException, so this checks that
         // hide still removes the dialog in that state.
         controller.pause().saveInstanceState(Bundle()).stop()
+        assertTrue(fm.isStateSaved)
+        // The dialog is still registered after the stop, so only hide can be what removes it.
+        assertSame(dialog, fm.findFragmentByTag("TNBaseDialog"))
         dialog.hide()
         idle()
-        assertNull(fm.findFragmentByTag("TNBaseDialog"))
+        assertNoneIn(activity)
     }
 
     @Test
@@ -115,6 +137,7 @@
         val dialog = NewLoadingDialog()
         dialog.showDialog(fm)
         idle()
+        assertShownIn(activity, dialog)
         // After its first host is destroyed, the same instance must not show even on a live
         // manager.
         controller.pause().stop().destroy()
@@ -122,6 +145,13 @@
         val other = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         dialog.showDialog(other.supportFragmentManager)
         idle()
-        assertNull(other.supportFragmentManager.findFragmentByTag("TNBaseDialog"))
+        assertNoneIn(other)
+
+        // A fresh instance does show there, so the refusal comes from the old instance and not
+        // from the manager.
+        val fresh = NewLoadingDialog()
+        fresh.showDialog(other.supportFragmentManager)
+        idle()
+        assertShownIn(other, fresh)
     }
 }
